Alias lists are dropped from the output whenever they are empty. The serializer writes a city translation's aliases only when the format asks for defaults or the list differs from its empty default. That decision belongs to the whole format, so a consumer that needs every entry to carry all three elements has to turn on default encoding for every class it serializes. We want a way to get city translations with aliases always written, even when empty, chosen per serializer and not per format. Existing uses must keep today's output and decoding.

Today the serializer exists as one object, INSTANCE, and it always makes the same choice about the aliases element. In serialize it writes name and province without conditions. It writes aliases, element 2, only if composite.A(descriptor2) returns true or if value.aliases is not equal to G1.u_2.d, which the comment there calls the empty default. In kotlinx terms that first call is the format's "should encode element default" check. So whether an empty alias list appears in the output depends entirely on how the format is configured, and nothing in this class lets a caller choose otherwise.

That is the gap. A downstream reader might treat a missing aliases key differently from an explicit empty list, or might simply insist on a fixed shape. Such a consumer can only get that shape by enabling default encoding on the whole format, which changes the output of every other class serialized with it. The choice belongs with this serializer, because this serializer is what decides to skip the element.

I mean to add a second shared instance that always writes aliases, and to leave INSTANCE exactly as it is. Each instance carries a private final boolean, and the condition in serialize gains that flag as a first alternative. If the flag is set, the element is written no matter what the format check or the default comparison says. If it is not set, the expression reduces to today's two-part test, so INSTANCE's output does not change.

I considered giving the class a mutable setting, or letting callers flip a static switch. Both are wrong for an object that is shared across threads and handed to the descriptor as its owner. A static switch would also change INSTANCE's behaviour for every existing caller at once. Two immutable instances, plus a small static lookup that maps a boolean to one of them, keep each choice fixed for the object's whole lifetime. I also keep a public no-argument constructor that delegates with false. Until now the class had an implicit public default constructor, and anything that builds its own instance should keep compiling and keep today's behaviour.

The descriptor stays single and shared. It is built once in the static block from INSTANCE, and the new instance is declared right after INSTANCE and before the static block. Because static initialisers run in textual order, both instances exist when the block runs, and INSTANCE is still the one passed to r2.Q_2. The descriptor describes the element layout, which is identical for both instances: same names, same indexes, aliases still registered as optional. So the new instance can return the same descriptor from getDescriptor. The header comment needs a sentence saying that two instances share the descriptor, and the comment in the static block should say the same.

Decoding does not depend on the flag. deserialize reads whatever indexes the decoder reports and ORs 1, 2 or 4 into seenMask. An explicitly written empty alias list arrives as index 2, sets bit 4, and reaches the constructor as an empty list. An absent one leaves the mask at 3, and the constructor substitutes its default. Either way the value has empty aliases. Output from either instance can therefore be read by either instance. I add a short comment in deserialize to say so, so nobody later feels tempted to branch on the flag there. childSerializers and typeParametersSerializers are also the same for both instances.

Here is an example. Take a CityTranslation with name "Lyon", province "Auvergne-Rhône-Alpes" and aliases equal to the default, and suppose the format does not encode defaults. With INSTANCE, composite.A returns false and Objects.equals returns true, so the condition is false. Only elements 0 and 1 are written, and a JSON format would produce {"name":"Lyon","province":"Auvergne-Rhône-Alpes"}. With the new instance the flag short-circuits the condition, element 2 is written through the shared list serializer from CityTranslation.serializers[2], and the output gains "aliases":[]. Decoding either text gives back an equal value, with seenMask 3 in the first case and 7 in the second.

For a value whose aliases are not empty, say ["Lugdunum"], both instances already write the element, because the second alternative is true. Output is the same for both. The flag only matters for values at the default, which is what we want.

The serializer is handed out through several paths. The companion returns INSTANCE, and other code wraps INSTANCE in an r2.F_2 or F_2 holder. None of those change, so code that reaches the serializer through CityTranslation's companion keeps today's output. Callers that want explicit aliases pass the new instance, or the one returned for true by the lookup, directly to the encoder. I also add an accessor that reports the flag, so code that receives a serializer can tell which behaviour it has without comparing references.

There are some edge cases. If value.aliases is null, today's condition writes the element, since null differs from the default, and the new condition behaves the same. A format that does encode defaults already writes aliases with INSTANCE, so the new instance produces identical output there. The per-serializer option only makes a difference where the format skips defaults. The static lookup with false must return INSTANCE itself, not a new object, so nothing that relies on that identity breaks.

Tests should cover four things. First, INSTANCE still omits aliases for a default value under a format that skips defaults. Second, the new instance writes an empty aliases array for the same value. Third, both outputs decode to equal values with either instance. Fourth, both instances return the same descriptor object, the lookup returns the shared instances, and the accessor reports false for INSTANCE and true for the other.

@@ -3,7 +3,8 @@
  * aliases 2. The descriptor built once in the static block fixes those indexes, and
  * childSerializers, deserialize and serialize must keep the same order. INSTANCE exists before the
  * static block runs because its initializer comes first in the class, so the descriptor can be
- * given it.
+ * given it. A second shared instance that always writes aliases, even when empty, is created
+ * right after INSTANCE; both use the same descriptor and decode identically.
  */
 package app.catalog;
 
@@ -19,9 +20,26 @@
     private static final SerialDescriptor descriptor;
     public static final CityTranslationSerializer INSTANCE = new CityTranslationSerializer();
 
+    /**
+     * Variant that writes aliases on every encode, including when the list equals its empty
+     * default, so readers that expect all three elements always find them.
+     */
+    public static final CityTranslationSerializer ALWAYS_ENCODE_ALIASES = new CityTranslationSerializer(true);
+
+    private final boolean alwaysEncodeAliases;
+
+    public CityTranslationSerializer() {
+        this(false);
+    }
+
+    private CityTranslationSerializer(boolean alwaysEncodeAliases) {
+        this.alwaysEncodeAliases = alwaysEncodeAliases;
+    }
+
     static {
         // Element names must stay in index order; aliases alone is registered with true, pairing
-        // with bit 4 being optional in CityTranslation's mask constructor.
+        // with bit 4 being optional in CityTranslation's mask constructor. The layout is the same
+        // for every instance, so ALWAYS_ENCODE_ALIASES shares this descriptor built with INSTANCE.
         r2.Q_2 pluginDescriptor = new r2.Q_2("cn.lorbetec.travelmap.core.catalog.SpotEnglishSidecar.CityTranslation", INSTANCE, 3);
         pluginDescriptor.m("name", false);
         pluginDescriptor.m("province", false);
@@ -32,6 +50,16 @@
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /** Returns whether this serializer writes aliases even when they equal the empty default. */
+    public boolean alwaysEncodesAliases() {
+        return alwaysEncodeAliases;
+    }
+
+    /** Returns the shared serializer for the requested alias encoding; false gives INSTANCE. */
+    public static CityTranslationSerializer forAliasEncoding(boolean alwaysEncodeAliases) {
+        return alwaysEncodeAliases ? ALWAYS_ENCODE_ALIASES : INSTANCE;
     }
 
     @Override
@@ -53,7 +81,8 @@
         String province = null;
         // seenMask gains bit 1, 2 or 4 per field read. Input with only name and province ends at
         // 3, and the constructor then substitutes its default alias list. Any index other than -1,
-        // 0, 1 or 2 throws n2.d_2.
+        // 0, 1 or 2 throws n2.d_2. Decoding ignores alwaysEncodeAliases: an explicit empty alias
+        // list sets bit 4 and an absent one leaves the default, giving equal values either way.
         int seenMask = 0;
         boolean decoding = true;
         while (decoding) {
@@ -85,8 +114,9 @@
         t2.y_2 composite = new t2.y_2(encoder.beginStructure(descriptor2));
         composite.y(descriptor2, 0, value.name);
         composite.y(descriptor2, 1, value.province);
-        // aliases is written only when it differs from its empty default
-        if (composite.A(descriptor2) || !Objects.equals(value.aliases, G1.u_2.d)) {
+        // aliases is written only when it differs from its empty default, unless this instance
+        // always encodes it
+        if (alwaysEncodeAliases || composite.A(descriptor2) || !Objects.equals(value.aliases, G1.u_2.d)) {
             composite.x(descriptor2, 2, (KSerializer) CityTranslation.serializers[2].getValue(), value.aliases);
         }
         composite.z(descriptor2);
